In now-and-next mode (30), the schedule grid ignores the day it is asked to show. When the coming hour crosses into another schedule day, every day in the picker shows the same mixed set of events. Picking a day should show that day's now-and-next events only.

In any mode, a day with no events should not leave the previously shown day's grid on screen under the new day's name; the grid should be hidden until a day with events is chosen. In attending mode, an attended event without a schedule day should be left out instead of failing.

bindGridData takes a ScheduleDay, and its attending branch respects it: each attended event is looked up and kept only when its schedule day id equals the id of the given day. The now-and-next branch does not. It builds a NowAndNextListAdapter and uses everything getEvents returns, and the comment there says outright that this happens whatever day was passed in. So the argument has no effect on which events are collected in mode 30.

That goes unnoticed while all the events belong to one schedule day, and shows once they span two. Say Friday has schedule day id 7 and Saturday id 8, and late on Friday the adapter returns event A on day 7 and event B on day 8. Under the present lines, picking Friday gives A and B, and picking Saturday gives A and B again. The given day probably also decides where the time axis begins, so A would be measured against Saturday's start and land in the wrong place. With the day check, Friday gives A and Saturday gives B.

The simplest cure is to apply the rule the attending branch already uses. I put it in a small private method, isOnDay, and call it from both branches, so that belonging to a day means the same thing in both modes. I could instead ask EventDao for the day's events and then cut them down to the coming hour, but that would restate the meaning of now and next inside the grid. Keeping NowAndNextListAdapter as the source leaves that decision where it is and only narrows its result.

Collecting into the local eventList has a small side benefit. At present the variable is pointed at the list the adapter hands out, and the sort that follows reorders that list in place. Adding the matching events to the fragment's own list means the sort touches only a local copy. I do not count on this fixing anything visible, but it is the safer arrangement.

Narrowing by day makes an existing weakness easier to reach. The comment above the size check says that an empty event list leaves the grid layouts as they were. If A has finished by the time somebody picks Friday again, the narrowed list can be empty, and Saturday's grid would stay on screen under Friday's name. The size check is shared by all modes, so an empty day in the lineup or among attended events has the same effect today. Filtering without dealing with this would swap one wrong grid for another.

For an empty day I hide the stage, event and time layouts together, and show them again as soon as a day has events. Calling removeAllViews on them looks tempting, but the time layout probably comes with label rows that later days still need, and the event layout may hold fixed children too. Running GridAdapter with no events and an end time of 0 is also a guess about code whose behaviour I would have to check. INVISIBLE rather than GONE keeps the measured sizes, so the surrounding scroll views should not jump, and hidden event views take no clicks.

isOnDay treats an event with no schedule day as belonging to none. That matters for now-and-next, where the schedule day is not read in this branch at present, so a bare dereference could introduce a failure. The attending branch does dereference it directly and throws for such an event; with the shared rule it simply leaves that event out. The id comparison keeps the same form as before, and looking the attended event up once into a local is enough for both the check and the add.

A test should pin down mode 30 with events on days 7 and 8: binding day 7 yields only A, binding day 8 only B. A second should bind a day with events, then an empty one, and expect all three layouts to be invisible, then bind the first day again and expect them visible. A third should give attending mode one event without a schedule day and expect the others to appear. GridViewActivity creates the fragment through newInstance and receives onClickEvent, and neither signature changes.

@@ -329,6 +329,29 @@
         return end;
     }
 
+    /**
+     * Tells whether the event belongs to the given schedule day, compared by id; an event without
+     * a schedule day belongs to none.
+     */
+    private boolean isOnDay(Event event, ScheduleDay day) {
+        ScheduleDay scheduleDay = event.getScheduleDay();
+
+        return scheduleDay != null && scheduleDay.getScheduleDayId() == day.getScheduleDayId();
+    }
+
+    /**
+     * Shows or hides the stage, event and time layouts together. Hidden layouts keep their size
+     * and their children, so the next day with events can fill them again. Call it only once the
+     * fragment's view exists.
+     */
+    private void setGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        getView().findViewById(R.id.sideLayout).setVisibility(visibility);
+        getView().findViewById(R.id.relativeLayoutGrid).setVisibility(visibility);
+        getView().findViewById(R.id.relativeLayoutTime).setVisibility(visibility);
+    }
+
     public void bindGridData(ScheduleDay day){
         // Nothing is drawn until the fragment's view exists, since every layout below is looked up
         // through getView().
@@ -344,9 +367,10 @@
                 List<Long> events = new AttendingDao().getEventIds();
 
                 for (long event : events) {
-                    ScheduleDay scheduleDay = new EventDao().getItem(event).getScheduleDay();
-                    if (scheduleDay.getScheduleDayId() == day.getScheduleDayId())
-                        eventList.add(new EventDao().getItem(event));
+                    Event attendedEvent = new EventDao().getItem(event);
+                    if (isOnDay(attendedEvent, day)) {
+                        eventList.add(attendedEvent);
+                    }
                 }
             } else if (mMode == 20 || mMode == -1){
 
@@ -371,12 +395,18 @@
 
             } else if (mMode == 30) {
                 NowAndNextListAdapter nowAndNextListAdapter = new NowAndNextListAdapter();
-                // Now-and-next mode takes its events from NowAndNextListAdapter, whatever day was
-                // passed in.
-                eventList = nowAndNextListAdapter.getEvents();
-            }
-
-            // An empty event list leaves the grid layouts as they were.
+                // Now-and-next mode takes its events from NowAndNextListAdapter. The coming hour
+                // can cross into another schedule day, so only the given day's events are kept.
+                for (Event event : nowAndNextListAdapter.getEvents()) {
+                    if (isOnDay(event, day)) {
+                        eventList.add(event);
+                    }
+                }
+            }
+
+            // The layouts may still hold another day's grid, so a day without events hides them.
+            setGridVisible(eventList.size() > 0);
+
             if(eventList.size() > 0) {
                 Collections.sort(eventList,new Comparator<Event>() {
                     @Override
